A daily forecast offers its own timestamp as a Date, but sunrise, sunset, moonrise and moonset are only available as raw epoch seconds. Anyone who wants to show those times has to convert them by hand, and forgetting the factor of 1000 silently gives a date in January 1970. Offer all four as Dates too, null when the value is missing, without changing the JSON or existing results.

The only conversion to a Date here is dateTime, which multiplies dt by 1000L and returns null when dt is null. The rise and set values get no such help, so a caller has to know that they are in seconds and repeat the multiplication. WeatherForecastFragment builds a view from each DailyData, and a daily view is a natural place to show sunrise and sunset, so the conversion belongs next to the data and not in display code. I infer that these four values use the same epoch seconds as dt because they come from the same forecast object; a sample response should confirm it.

The mistake I want to prevent is quiet. With sunrise at 1700000000, a caller who writes Date(sunrise) gets a valid Date in January 1970 and no exception. The new sunriseTime passes the same value through the conversion and gives Date(1700000000000), which is in November 2023. If sunrise is null, sunriseTime is null as well.

I could copy the getter of dateTime four times, but then the factor and the null check would stand in five places. I prefer one private function, secondsToDate, that takes a nullable Long, and I let dateTime use it too. The one thing to watch is dt, which is an Int: multiplying 1700000000 by 1000 in Int arithmetic would overflow. Calling dt?.toLong() widens the value before the product forms, so dateTime still returns Date(1700000000000) for that input and null for a null dt. Changing the type of the rise and set fields to Date is not an option, because it would break callers that read the numbers and would need a custom Gson adapter.

The new properties have only getters and no initialisers, so Kotlin creates no backing fields for them. Gson's default handling works on fields, so toJson writes no extra keys and fromJson expects none. Java serialization also works on fields, so serialVersionUID can keep its value. I add no separate presence checks for the new properties, because each one is null exactly when its source value is null, and the existing check on the source therefore answers for both. A value of 0 is not treated as missing: it becomes the epoch itself, just as it does for dt. Whether the service ever sends 0 for a day without a moonrise still has to be checked, and I do not want to guess at it here.

A test should parse JSON with four different rise and set values and compare each property with its own expected milliseconds, since swapping two of them is the easiest slip. It should also parse an empty object and expect null from all five Date properties, check dateTime with dt at 1700000000 to pin the widening, and confirm that toJson output contains none of the new property names. The header comment describes what dateTime does, so I extend it to cover the new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast as Gson parses it from JSON, with every field nullable so that a key
  * missing from the JSON leaves its field null. The has* checks tell callers which values arrived,
- * dateTime turns the dt seconds into a Date, and the companion converts instances to and from
+ * dateTime turns the dt seconds into a Date, sunriseTime, sunsetTime, moonriseTime and moonsetTime
+ * do the same for the rise and set seconds, and the companion converts instances to and from
  * JSON. Serializable lets whole instances travel through Java serialization.
  */
 package com.belmerix.weather.api.model
@@ -85,13 +86,31 @@
     fun hasWindSpeed(): Boolean = windSpeed != null
 
     val dateTime: Date?
-        get() {
-            // dt holds seconds since the epoch, while Date wants milliseconds. Multiplying by
-            // 1000L widens to Long before the product forms, so 1700000000 becomes 1700000000000
-            // with no Int overflow.
-            if (dt != null) return Date(dt * 1000L)
-            return null
-        }
+        get() = secondsToDate(dt?.toLong())
+
+    /**
+     * Each of the four properties below is null exactly when the field it converts is null, so
+     * hasSunrise, hasSunset, hasMoonrise and hasMoonset answer for them too.
+     */
+    val sunriseTime: Date?
+        get() = secondsToDate(sunrise)
+
+    val sunsetTime: Date?
+        get() = secondsToDate(sunset)
+
+    val moonriseTime: Date?
+        get() = secondsToDate(moonrise)
+
+    val moonsetTime: Date?
+        get() = secondsToDate(moonset)
+
+    private fun secondsToDate(seconds: Long?): Date? {
+        // The fields hold seconds since the epoch, while Date wants milliseconds. Taking a Long
+        // means dt is widened before the product forms, so 1700000000 becomes 1700000000000
+        // with no Int overflow.
+        if (seconds == null) return null
+        return Date(seconds * 1000L)
+    }
 
     companion object Static {
         /**
